Reversing a top-up accepts remarks made only of spaces and sends them to the server as if they were real remarks. The confirmation step also reads the row straight from the list by position, so a click that arrives with no valid position, or after the list has been emptied, crashes the screen. Blank-looking remarks should be refused, and such clicks should get the existing "Order Details Not available" message.

In the reversal callback `onItemClick(long orderId, String remarks, int adapterPosition)`, the only remarks check is `remarks.isEmpty()`. A value such as "   " is not empty, so it passes. The confirmation then shows "Remarks :    " and the request carries `<REM>   </REM>` after `TextUtils.htmlEncode`. That means a reversal goes out with remarks that are really blank, which is exactly what the "Enter Remarks" check exists to stop. The confirmation text also calls `mData.get(adapterPosition)` twice with no bounds check. A RecyclerView row reports `RecyclerView.NO_POSITION`, which is -1, when it is clicked while its position is not yet settled. The "Transaction Not Found" branch also clears `mData` while the adapter probably still holds that same list. In either case `get` throws an IndexOutOfBoundsException inside a click handler, and nothing catches it.

I will trim the remarks once at the top into a final local, `trimmedRemarks`. The blank check, the confirmation text and the request all use that one value, so the text the user confirms is the text that gets sent. The local has to be effectively final because the confirmation lambda builds the request from it. I prefer trimming to rejecting any remarks that contain surrounding spaces. A trailing space left by the keyboard is harmless, and refusing the input for it would only annoy the user.

For the position, I will check `adapterPosition < 0 || adapterPosition >= mData.size()` before the confirmation dialog and reuse the existing "Order Details Not available" message. That message already means "this row cannot be acted on", so no new text is needed. After the check I read the row once into a local and take `getTopupBy` and `getTopupAmount` from it, which avoids indexing the list twice. The order of checks matters. Remarks come first and the order id second, as today, and the position check follows, so a blank remark still produces "Enter Remarks" whatever the position is.

Some examples. Remarks "  wrong member " on a valid row currently show and send "  wrong member ". With the change they show and send "wrong member". Remarks "   " currently reach the confirmation dialog, but now stop at "Enter Remarks" with no request made. A click with position -1 and a valid order id currently throws on `mData.get(-1)`, and now shows "Order Details Not available". A position of 3 when `mData` holds two rows now gets the same message instead of a crash.

Nothing else changes. Remarks that are already trimmed produce the same confirmation text and the same `REM` element as before, and the request layout, endpoint and success handling stay as they are. A test should drive `onItemClick` on the started activity with whitespace-only remarks and expect the "Enter Remarks" dialog. It should call it with position -1 and with a position equal to `mData.size()` and expect "Order Details Not available" with no crash. It should also check that padded remarks reach the request trimmed.

@@ -327,8 +327,11 @@
 
     @Override
     public void onItemClick(long orderId, String remarks, int adapterPosition) {
+        // Remarks made only of spaces count as blank; surrounding whitespace is dropped before the
+        // text is shown for confirmation or sent.
+        final String trimmedRemarks = remarks.trim();
         // Blank remarks stop the reversal before any request is made.
-        if (remarks.isEmpty()) {
+        if (trimmedRemarks.isEmpty()) {
             ShowErrorDialog(TopupListRptActivity.this, "Enter Remarks", null);
             return;
         }
@@ -339,13 +342,21 @@
             return;
         }
 
-        // The confirmation text reads firm and amount from the row at adapterPosition in mData, so
-        // mData must still hold the rows the adapter is showing.
-        ShowConfirmationDialog(TopupListRptActivity.this, "Are you sure you want to reverse money? \nFirm : " + mData.get(adapterPosition).getTopupBy() + "\nAmount : " + mData.get(adapterPosition).getTopupAmount() + "\nRemarks : " + remarks, () -> {
+        // A position outside mData (RecyclerView.NO_POSITION during a layout pass, or a row from a
+        // list that has since been cleared) cannot be matched to a top-up, so nothing is reversed.
+        if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+            ShowErrorDialog(TopupListRptActivity.this, "Order Details Not available", null);
+            return;
+        }
+
+        // The confirmation text reads firm and amount from the row at adapterPosition in mData,
+        // read once here after the bounds check above.
+        TopupReceiveListGeSe row = mData.get(adapterPosition);
+        ShowConfirmationDialog(TopupListRptActivity.this, "Are you sure you want to reverse money? \nFirm : " + row.getTopupBy() + "\nAmount : " + row.getTopupAmount() + "\nRemarks : " + trimmedRemarks, () -> {
             showLoading();
             // htmlEncode escapes characters such as < and & in the remarks so typed text cannot
             // break the XML request.
-            String TopupReverseRequest = "<MRREQ><REQTYPE>TRE</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><OI>" + orderId + "</OI><REM>" + TextUtils.htmlEncode(remarks) + "</REM></MRREQ>";
+            String TopupReverseRequest = "<MRREQ><REQTYPE>TRE</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><OI>" + orderId + "</OI><REM>" + TextUtils.htmlEncode(trimmedRemarks) + "</REM></MRREQ>";
             String topupRequest = CommonUtils.soapRequestdata(TopupReverseRequest, "TopupReverse");
 
             // Reversal goes to a different service endpoint than the list request.
